Photos imported from a content Uri are only turned upright when their EXIF orientation is a plain rotation. Pictures whose orientation tag says they were stored mirrored, as some front cameras and editing apps write them, are saved still mirrored. Transpose and vertical-flip pictures may even keep the wrong rotation, and transverse ones are turned but not unflipped. The Uri import should honour all eight EXIF orientations, mirroring as well as rotating, so that every saved photo appears the way the user sees it in the gallery. Plain rotated and normal photos must come out as they do today.

Today saveImage(Uri, int) reads the orientation tag with ExifInterface and passes it through getDegreesForRotation. The result goes to rotateBitmap together with the scaled bitmap. getDegreesForRotation knows five cases: normal gives 0, the three rotations give 90, 180 and 270, and transverse gives -90. Everything else falls into the default branch and gives 0, which its own comment states openly: flips included. rotateBitmap only ever builds a matrix with postRotate, so nothing in the Uri path can flip a picture.

EXIF defines eight orientations, and four of them (flip horizontal, flip vertical, transpose, transverse) describe a picture stored as a mirror image. With the current mapping, flip horizontal and flip vertical are saved exactly as stored. Transpose is also left untouched, even though its content is turned a quarter. Transverse gets the right quarter turn but stays mirrored. So any photo carrying one of those tags ends up in app storage looking different from how the gallery shows it.

The usual way to decompose these orientations is a rotation followed by a left-to-right flip. Flip horizontal is 0 degrees plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip, and transverse is -90 plus a flip. I check this with point mappings in screen coordinates, where y grows downwards and a positive postRotate turns clockwise. Rotating by 90 sends (x, y) to (-y, x), and scaling by (-1, 1) then gives (y, x), which is the transpose. Rotating by -90 sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse. The existing -90 for transverse is therefore already the correct rotation half. Only the flip is missing there, and transpose and flip vertical need their rotations filled in.

I split the job into two small pieces that follow the file's own switch style. getDegreesForRotation gains cases for flip vertical (180) and transpose (90), and flip horizontal keeps falling into the default 0. A new private isMirroredOrientation answers true for the four mirrored tags and false for everything else, including unknown values. saveImage(Uri, int) asks both questions and hands the answers to a new private transformBitmap(original, degrees, mirror). That method builds one matrix with postRotate and, when mirror is set, postScale(-1, 1). It then makes one filtered copy with Bitmap.createBitmap and recycles the original. On OutOfMemoryError it logs exactly as rotateBitmap does now and returns the untouched original. rotateBitmap keeps its signature and simply delegates with mirror set to false. The public rotate method keeps going through it with the same results and the same recycling.

I could instead mirror in a second pass after rotateBitmap, making two createBitmap calls. That would hold two full-size copies in turn and double the chance of running out of memory on large photos. This path already catches OutOfMemoryError, so allocation pressure is a real concern. One combined matrix gives one copy. Negative scale in a matrix is fine for createBitmap, because it maps the source bounds through the matrix and translates the result back into positive space, the same way it already handles the rotations.

The androidx ExifInterface also offers helpers that report rotation degrees and whether the picture is flipped. Whether they exist depends on the exifinterface version the build pulls in, which I would still have to check. Keeping the mapping in the file's own switch statements also keeps it next to the existing cases, where a reader can compare them.

The early return in transformBitmap has to cover both conditions: only when degrees is 0 and mirror is false does the original come back as the same object. A flip-horizontal photo has 0 degrees but must still be copied and flipped, so the old "degrees == 0" shortcut is not enough on its own. For every non-mirrored orientation the matrix is the same pure rotation as today, so normal, rotate 90, rotate 180 and rotate 270 photos come out identical to what they give now. Unknown orientation values also stay at 0 degrees with no flip.

As an example, take a stored bitmap 4000 wide by 3000 high with maxSize 1000. scaleBitmap sees height below width and height above 1000, so it produces calculateNewWidth(4000, 3000, 1000) = 1333 by 1000. With a transpose tag, today's code gets 0 degrees and saves a 1333 by 1000 image that is both sideways and mirrored. With the new code it gets 90 degrees plus a flip and saves 1000 by 1333, upright and readable. With a transverse tag, today's code already produces 1000 by 1333 via -90 but leaves the content mirrored. The new code produces the same dimensions with the flip applied. A flip-vertical tag today gives an unchanged 1333 by 1000 upside-down mirror image. Now it gives 180 degrees plus a flip, which is a pure vertical flip back to upright, still 1333 by 1000.

Several comments need mending. The saveImage(Uri) description says the bitmap is "rotated upright", and the inline comment there names rotateBitmap as the recycler, so both have to mention mirroring and transformBitmap. The comment on the orientation default should say that a missing tag means neither rotation nor mirroring. getDegreesForRotation's comment claims every flip becomes 0, which would no longer be true. The class header lists what the Uri path does and should mention mirroring too. rotateBitmap's own comment stays accurate, since it still only rotates.

Callers see no signature change. SaveImageRequest probably keeps calling saveImage(mediaFileUri, size) as it does. Its saved files differ only for photos carrying one of the four mirrored tags, which is the requested difference. The recycling contract is unchanged: the scaled bitmap is recycled whenever a copy is made, and saveImage(Bitmap) recycles whatever it receives.

A test should build a small asymmetric bitmap, for example 3 by 2 with one distinctly coloured corner pixel. It should run transformBitmap for each of the eight orientations' degree and mirror pairs and assert where that pixel lands and what the output dimensions are. It should also pin that 0 degrees without mirroring returns the very same object, that flip horizontal with 0 degrees returns a new bitmap and recycles the input, and that isMirroredOrientation is false for normal, the three rotations and an undefined value. Comparing getDegreesForRotation's results for the non-mirrored orientations against today's values guards the unchanged cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that bring images and videos into app storage. Images arrive as a URL, a content
- * Uri, raw bytes or a Bitmap; the Uri and Bitmap paths scale, rotate by EXIF orientation and
- * compress to JPEG before passing into the byte writer, which picks a thumbnail or image file from
- * FileUtil. Videos are copied byte for byte and can be given a frame thumbnail. Bitmaps passed to
+ * Uri, raw bytes or a Bitmap; the Uri and Bitmap paths scale, rotate and mirror by EXIF
+ * orientation and compress to JPEG before passing into the byte writer, which picks a thumbnail
+ * or image file from FileUtil. Videos are copied byte for byte and can be given a frame
+ * thumbnail. Bitmaps passed to
  * the saving and rotating paths are recycled along the way, so callers should treat them as
  * consumed.
  */
@@ -138,8 +139,9 @@
     /**
      * Reads the EXIF orientation from one stream and closes it, then opens the Uri again through
      * MediaStore for the full bitmap. That bitmap is shrunk so its shorter side is at most
-     * maxSize, rotated upright and saved as a new image file. Any IOException is logged and gives
-     * null, as does a null stream from the resolver.
+     * maxSize, rotated upright, flipped back when the orientation says it was stored mirrored,
+     * and saved as a new image file. Any IOException is logged and gives null, as does a null
+     * stream from the resolver.
      */
     public static File saveImage(Uri uri, int maxSize) {
         try {
@@ -153,14 +155,17 @@
                     inputStream.close();
                 }
 
-                // A missing orientation tag counts as normal, giving 0 degrees and no rotation.
+                // A missing orientation tag counts as normal, giving 0 degrees, no mirroring and
+                // no change to the bitmap.
                 int orientation = exIf.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
                 int degrees = getDegreesForRotation(orientation);
+                boolean mirrored = isMirroredOrientation(orientation);
 
                 Bitmap bitmap = scaleBitmap( MediaStore.Images.Media.getBitmap(FieldAgentContext.context.getContentResolver(), uri), maxSize);
-                // rotateBitmap recycles the scaled bitmap when it rotates, and saveImage(Bitmap)
-                // recycles what it receives, so no bitmap from this call stays usable.
-                return saveImage(rotateBitmap(bitmap, degrees));
+                // transformBitmap recycles the scaled bitmap when it rotates or mirrors it, and
+                // saveImage(Bitmap) recycles what it receives, so no bitmap from this call stays
+                // usable.
+                return saveImage(transformBitmap(bitmap, degrees, mirrored));
             }
         } catch (IOException e) {
             FieldAgentEventLogger.logException(e);
@@ -367,18 +372,30 @@
      * returned instead.
      */
     private static Bitmap rotateBitmap(Bitmap original, int degrees){
-        if(degrees == 0) {
+        return transformBitmap(original, degrees, false);
+    }
+    /**
+     * Creates a filtered copy that is rotated by degrees and then, when mirror is set, flipped
+     * left to right, and recycles the original, so only the returned bitmap stays usable. With 0
+     * degrees and no mirroring the original comes back untouched. When memory runs out, the error
+     * is logged and the untransformed original is returned instead.
+     */
+    private static Bitmap transformBitmap(Bitmap original, int degrees, boolean mirror){
+        if(degrees == 0 && !mirror) {
             return original;
         }
         try {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-
-
-            Bitmap scaledBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+            if(mirror) {
+                matrix.postScale(-1, 1);
+            }
+
+
+            Bitmap transformedBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
             original.recycle();
 
-            return scaledBitmap;
+            return transformedBitmap;
         }catch(OutOfMemoryError e){
             FieldAgentEventLogger.logException(e);
             FieldAgentEventLogger.logOutOfMemoryError();
@@ -386,8 +403,10 @@
         }
     }
     /**
-     * Maps EXIF orientation to the degrees rotateBitmap takes; transverse becomes -90, and every
-     * other value, flips included, becomes 0.
+     * Maps EXIF orientation to the degrees transformBitmap applies before any mirroring; transpose
+     * becomes 90, flip vertical 180 and transverse -90, so that together with
+     * isMirroredOrientation all eight orientations come out upright. Flip horizontal and unknown
+     * values become 0.
      */
     private static int getDegreesForRotation(int orientation){
         switch(orientation){
@@ -401,8 +420,28 @@
                 return 270;
             case ExifInterface.ORIENTATION_TRANSVERSE:
                 return -90;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
             default:
                 return 0;
         }
     }
+    /**
+     * Tells whether the EXIF orientation stores the picture mirrored, which holds for flip
+     * horizontal, flip vertical, transpose and transverse; a true result makes transformBitmap
+     * flip the rotated copy left to right.
+     */
+    private static boolean isMirroredOrientation(int orientation){
+        switch(orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
